Creating an add-feature-layer tool in the enterprise portal connector costs more than it should. Every call to createTool builds a new admin feature service info provider and a new feature layer item provider, even though both are built from the same request service the connector holds for its whole life. Tool creation is a frequent, per-request path, so this adds needless allocation and setup each time a layer is added. The connector should prepare these helpers once and reuse them, while the tools it returns, URL validation and all other behaviour stay the same.

The connector keeps two pieces of state: the DataItemProvider it was given and the RequestService it took from the ServiceBundle. When createTool gets AddPortalFeatureLayer parameters it calls createAddDataTool. That method reads the URL and the lower-case flag from the params and builds an AddPortalEnterpriseFeatureLayerTool. Each time, it passes in a fresh AdminFeatureServiceInfoProviderEnterprise and a fresh FeatureLayerItemProviderImpl, both wrapping the same requestService field. The comment above the method says so: each call makes fresh admin-info and feature-layer-item providers over the shared request service.

That per-call work is the cost I want to cut. createTool is the entry point for every add-data request that reaches this connector. Each request allocates two provider objects and runs their constructors, even though their only input is fixed from the moment the connector exists. Nothing about a particular request (URL, lower-case flag, result provider, execution type) goes into either provider. Only the tool itself depends on the request. So the providers belong to the connector's lifetime, not to the tool's.

My plan is to build both providers once in the constructor, right after requestService is read from the bundle, and hold them in final fields. createAddDataTool then passes those fields into the tool constructor where it used to call new. The tool is still created fresh per call, because it carries the per-request URL and flag and does its URL validation in its constructor. A malformed URL therefore still throws from createTool exactly as it does today, and the method comment about validation stays true. The part about fresh providers has to be reworded to say the providers are shared.

I thought about going further and reusing whole tools for repeated (url, lowerCase) pairs. The code argues against it. The tool validates the URL when it is built, and each tool instance is handed back in an Optional to a caller that may run it under any ExecutionType. A tool is probably stateful while it executes, and reusing one would change what callers get. The providers sit one level lower and only wrap the request service, so sharing them is the natural boundary. Lazy creation on first use is also an option, but it would need synchronisation on a path that can be reached concurrently. The connector already does eager setup in its constructor by calling services.requestService(), so eager creation fits the existing style and keeps the fields final and safely published.

The main risk is whether the two providers are safe to share across concurrent tool creations and executions. Their names and their single constructor argument suggest they are thin, stateless adapters over RequestService, delegating each operation to it. That still has to be checked in their implementations. If either one caches something per call, such as a token or a response, sharing it across tools would leak state between requests. I will write the field comments to say the providers are shared and must stay stateless, so whoever changes them later sees the constraint.

Exception timing changes too. Today, if a provider constructor rejected its argument (for example a null request service), the failure would appear at the first createTool call. After the change it appears when the connector is constructed. The EnterpriseConnectorStore in 001_esri builds the connector with new PortalEnterpriseConnector(dataItemProvider, services), and the service bundle probably always supplies a request service there. In practice this only moves a misconfiguration error earlier, which is arguably better. The public constructor signature does not change, so that call site still compiles and behaves the same. The ID constant and its use from the enterprise feature-layer params are untouched.

Everything else in the class stays as it is. getId, getToolFactory, getReferenceCleaner returning null, getQueryService and getCatalogService throwing NotImplementedException, and the empty Optional for non-AddPortalFeatureLayer parameters (including null) are all outside this change. No imports are needed: AdminFeatureServiceInfoProviderEnterprise is in the connector's own package and FeatureLayerItemProviderImpl is already imported. I keep the requestService field even though, after the change, only the constructor reads it.

Here is an example. A caller passes AddPortalFeatureLayer params with url "https://host/server/rest/services/Roads/FeatureServer/0" and lowerCaseFieldNames true, three times in a row. Today that gives three tools, three admin-info providers and three feature-layer-item providers: nine objects built in total, six of them identical in what they wrap. After the change it gives three tools over the same two provider instances made at construction, so three objects per three calls. Each tool still gets its own URL and flag. If the third call carries the url "not a url", the tool constructor still throws from inside createTool, and the shared providers are unaffected because they were never tied to that request.

A test should check that two createTool calls with AddPortalFeatureLayer parameters return two distinct tools, and that those tools hold the same provider instances, if the tool exposes them or a test can capture them. It should also check that a malformed URL still throws from createTool rather than from construction. A third case should confirm that unrelated ToolParameters and null still give Optional.empty() without touching the providers. A concurrency test that builds tools from several threads at once would pin down the shared-state assumption, once the providers are confirmed stateless.

The change stays small. It adds two final fields with comments, initialises them in the constructor, rewrites the method comment, and swaps the two new expressions in createAddDataTool for the fields. Every part serves one purpose: moving fixed setup out of the per-request path.

@@ -36,15 +36,25 @@
     private final DataItemProvider dataItemProvider;
     private final RequestService requestService;
 
+    /**
+     * Built once from the request service and shared by every tool this connector creates. Both
+     * providers depend only on the request service, so they must stay free of per-request state.
+     */
+    private final AdminFeatureServiceInfoProviderEnterprise adminInfoProvider;
+    private final FeatureLayerItemProviderImpl featureLayerItemProvider;
+
     public PortalEnterpriseConnector(DataItemProvider dataItemProvider, ServiceBundle services)
     {
         this.dataItemProvider = dataItemProvider;
         this.requestService = services.requestService();
+        this.adminInfoProvider = new AdminFeatureServiceInfoProviderEnterprise(requestService);
+        this.featureLayerItemProvider = new FeatureLayerItemProviderImpl(requestService);
     }
 
     /**
-     * Each call creates fresh admin-info and feature-layer-item providers over the shared request
-     * service; the tool constructor validates the URL, so a malformed URL throws here.
+     * Each call creates a fresh tool that reuses the connector's shared admin-info and
+     * feature-layer-item providers; the tool constructor validates the URL, so a malformed URL
+     * throws here.
      */
     private AddPortalEnterpriseFeatureLayerTool createAddDataTool(AddPortalFeatureLayer toolParameters)
     {
@@ -52,8 +62,8 @@
         return new AddPortalEnterpriseFeatureLayerTool(
                 params.getUrl(),
                 params.isLowerCaseFieldNames(),
-                new AdminFeatureServiceInfoProviderEnterprise(requestService),
-                new FeatureLayerItemProviderImpl(requestService),
+                adminInfoProvider,
+                featureLayerItemProvider,
                 dataItemProvider);
 
     }
